The test driver reads and walks Swing components from the test thread, although Swing expects them to be touched only on the event thread. Only `names` and the tab switch go through that thread today. It also acts the moment it looks. A button that has not appeared yet fails at once, and pressing a disabled button silently does nothing, so a test carries on as if it had clicked. The driver should do all its component reading on the event thread. It should wait, as a user would, for a button to appear and to become enabled. If the button never becomes pressable, the test should fail with a clear message.

The driver's own description says it drives windows as a user would. The lines fall short of that in two ways. The first is threading. `find` walks `root.getComponents()` recursively on whatever thread calls it. `window`, `component` and `optionPane` all call `Window.getWindows()` and `isShowing()` from inside `waitUntil` on the test thread. `menuItem` reads the menu bar there too, and `message` calls `getMessage()` there. So do `button`, with `getText()` and `getIcon()`, and `tab`, with `getContentPane()` and `getComponentAt`. Only `names` and the `setSelectedIndex` call in `tab` go through `onEdt`. Swing components are not thread safe. A tree that the event thread is rebuilding, such as a table refresh or a dialog being laid out, can be caught half-built. The likely result is flaky tests rather than clean failures.

The second is timing. `button` looks exactly once and throws "No button " + name if nothing matches. `click` then hands `b::doClick` to `later` without looking at the button's state. `doClick` on a disabled button does nothing. Take a test that selects a table row and then clicks a button that the selection enables, for example a button named Remove. If the selection listener has not run yet, the press is lost. The test then fails somewhere later with a confusing message, or passes for the wrong reason. A user in the same spot waits until the button lights up. The driver should do the same, and say so plainly when it never does.

The code already contains the pattern I need, spread around in copies. `window`, `component` and `optionPane` each fill an `Object[] found` from inside a `waitUntil` condition and cast it afterwards. I want one waiting primitive that returns a value, and one way to compute a value on the event thread. Every lookup can then be built from those two.

For the event thread I add `read(Supplier<T>)`. It runs the supplier through `onEdt` and returns the result, stored in a one-element `ArrayList` because the value may legitimately be null. I deliberately do not overload `onEdt` with a `Supplier` version. A lambda such as `() -> result[0] = x` fits both `Runnable` and `Supplier`, so existing test code calling `onEdt` could become ambiguous. A separate name avoids that.

Once `find` itself runs on the event thread, lookups start nesting. `component` reads on the event thread and, inside that, calls `find`, which calls `read` again. `SwingUtilities.invokeAndWait` throws an `Error` when called from the event thread, so `onEdt` has to notice it is already there and run the action directly. That is a change a caller can notice. Calling `onEdt` from inside another `onEdt` action used to blow up, and now it simply runs. Nothing could rely on the old failure in a useful way. The exception wrapping for calls from other threads stays exactly as it is, with any `Exception` from `invokeAndWait` rethrown inside a `RuntimeException`.

`find` keeps its public signature and its meaning. It becomes a thin wrapper that runs a private recursive `search` through `read`, and `search` holds the old loop unchanged. Splitting it this way avoids a hop back through `read` at every level of recursion. It also means the caller's predicate runs on the event thread, which is right, because predicates read component properties. The `button` predicate, for instance, reads `getText()` and the icon description.

For waiting I split the loop out of `waitUntil` into a private `poll(Supplier<T>)`. It asks the probe, returns the first non-null answer, and returns null once ten seconds have passed, sleeping 50 ms between tries. `waitUntil` keeps its signature and message. It becomes a `waitFor` whose probe answers `Boolean.TRUE` or null, and `waitFor` throws "Timed out waiting for " + what when `poll` gives up. The order of checks matches the old loop: test the condition, give up only if it is still false after the deadline, otherwise sleep. A condition that is true on the first call still returns without sleeping. `poll` stays private because `button` and `click` need to fail with their own messages rather than the generic timeout text.

With these two pieces, `window`, `component` and `optionPane` each become a `waitFor` around a `read` that returns the matching window or component, or null. The `Object[]` casts disappear. The timeout messages stay as they are: the simple class name, and "an option pane". `component` still skips windows that are not showing before it searches them. `message` wraps its `getMessage()` call in `read` and still returns `String.valueOf` of the message. `menuItem` scans the menus inside `read` and throws "No menu item " + text when nothing matches, as before. It does not wait, because the menu bar is built with the frame.

`tab` now does the whole job in one `read`. It looks up the content pane, finds the tabbed pane, selects the index and returns `getComponentAt(index)`. Before, the lookup and the final read happened off the event thread, and only the selection was moved onto it. `names` moves to `read` as well and builds an `ArrayList` on the event thread. The `Vector` was only there because the list was filled on one thread and read on another. For callers the result is the same. The Stations and Files tab tests pass a function over `Station` or `File` and get a `List<String>` of the first column, in row order, exactly as today.

`button` now polls `find` with the same predicate for up to ten seconds and throws the same "No button " + name when the time runs out. I keep it from requiring the button to be enabled. A test may fetch a button on purpose to check that it is disabled, and making `button` wait for enablement would turn that check into a ten-second failure. The enablement wait belongs only to `click`. There, after `button` returns, I poll `read(() -> b.isEnabled() ? b : null)`. If it is still disabled after ten seconds, the test fails with "Button " + name + " stays disabled". Otherwise the press goes through `later` as before, so a modal dialog it opens still cannot block the test thread. I do not also require `isShowing()`. Tests may press buttons in containers whose visibility the driver does not control, and `doClick` works there today.

Two examples show the difference. First, suppose a dialog adds its OK button a moment after it becomes visible. Today `click(dialog, "OK")` throws "No button OK" at once. With the new lines the first few polls return null, the button appears, and the click happens. Second, suppose Remove is still disabled when the test clicks it. Today `later(b::doClick)` queues a press that does nothing and the test moves on. Now `click` waits. It presses as soon as the selection enables the button, or fails after ten seconds with "Button Remove stays disabled" instead of a misleading failure further on.

There are some edge cases. `read` blocks while the event thread is busy, but a modal dialog runs its own event loop, so `invokeAndWait` still gets through while a dialog opened via `later` is up. That is also why `click` must keep using `later`. If a test called `click` from the event thread, `poll` would sleep there. Nothing in the driver does that, and the `onEdt` shortcut keeps the lookups themselves safe. `startFrame` is unchanged. Its `click` on the licence dialog now simply waits until the Accept button can be pressed.

A test should pin down that `click` on a button that becomes enabled shortly afterwards presses it. It should check that `click` on a button that never becomes enabled fails with the "stays disabled" message instead of returning quietly. It should also confirm that `onEdt` and `find` work when called from inside an `onEdt` action. The existing Stations and Files tab tests already exercise `names` and `tab`, and `startFrame` exercises `window` and `click`.

@@ -7,11 +7,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -65,33 +66,49 @@
         return window(BlockPartyFrame.class);
     }
 
-    /** Returns the Stations (0) or Files (1) tab of the main window, after choosing it. */
+    /** Returns the Stations (0) or Files (1) tab of the main window, after choosing it on the event thread. */
     public static Container tab(BlockPartyFrame frame, int index) {
-        JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, t -> true);
-        onEdt(() -> tabs.setSelectedIndex(index));
-        return (Container) tabs.getComponentAt(index);
+        return read(() -> {
+            JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, t -> true);
+            tabs.setSelectedIndex(index);
+            return (Container) tabs.getComponentAt(index);
+        });
     }
 
     /** Returns the first column of the table, each value as the given function names it. */
     public static <T> List<String> names(JTable table, Function<T, String> name) {
-        Vector<String> names = new Vector<String>();
-        onEdt(() -> {
+        return read(() -> {
+            List<String> names = new ArrayList<String>();
             for (int row = 0; row < table.getRowCount(); row++) {
                 @SuppressWarnings("unchecked")
                 T value = (T) table.getValueAt(row, 0);
                 names.add(name.apply(value));
             }
-        });
-        return names;
-    }
-
-    /** Runs the action on the event thread and waits for it. */
+            return names;
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. On the event thread already, as inside another such
+     * action, it runs the action at once.
+     */
     public static void onEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(action);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Computes a value on the event thread, waits for it and returns it; Swing components are read only there. */
+    public static <T> T read(Supplier<T> computation) {
+        List<T> result = new ArrayList<T>(1);
+        onEdt(() -> result.add(computation.get()));
+        return result.get(0);
     }
 
     /** Runs the action on the event thread without waiting, for actions that open a modal dialog. */
@@ -101,10 +118,25 @@
 
     /** Waits up to ten seconds for the condition. */
     public static void waitUntil(BooleanSupplier condition, String what) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Waits up to ten seconds for the probe to give something other than null, and returns it. */
+    public static <T> T waitFor(Supplier<T> probe, String what) {
+        T value = poll(probe);
+        if (value == null) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+        return value;
+    }
+
+    /** Asks the probe every 50 ms, for up to ten seconds, until it gives something other than null; null on timeout. */
+    private static <T> T poll(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                return null;
             }
             try {
                 Thread.sleep(50);
@@ -112,48 +144,51 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     /** Waits for a showing window of the given type and returns it. */
     public static <T extends Window> T window(Class<T> type) {
-        Object[] found = new Object[1];
-        waitUntil(() -> {
+        return waitFor(() -> read(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    found[0] = w;
-                    return true;
-                }
-            }
-            return false;
-        }, type.getSimpleName());
-        return type.cast(found[0]);
+                    return type.cast(w);
+                }
+            }
+            return null;
+        }), type.getSimpleName());
     }
 
     /** Waits for a showing window that holds a component of the given type, and returns the component. */
     public static <T extends Component> T component(Class<T> type) {
-        Object[] found = new Object[1];
-        waitUntil(() -> {
+        return waitFor(() -> read(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && (found[0] = find(w, type, c -> true)) != null) {
-                    return true;
-                }
-            }
-            return false;
-        }, type.getSimpleName());
-        return type.cast(found[0]);
-    }
-
-    /** Returns the main window's menu item with the given text. */
+                T found = w.isShowing() ? find(w, type, c -> true) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }), type.getSimpleName());
+    }
+
+    /** Returns the main window's menu item with the given text, reading the menus on the event thread. */
     public static JMenuItem menuItem(BlockPartyFrame frame, String text) {
-        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = frame.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
-                    return menu.getItem(i);
-                }
-            }
-        }
-        throw new AssertionError("No menu item " + text);
+        JMenuItem item = read(() -> {
+            for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+                JMenu menu = frame.getJMenuBar().getMenu(m);
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
+                        return menu.getItem(i);
+                    }
+                }
+            }
+            return null;
+        });
+        if (item == null) {
+            throw new AssertionError("No menu item " + text);
+        }
+        return item;
     }
 
     /** Forgets the Stations singleton, so the next use loads the stations file as a new start does. */
@@ -200,32 +235,36 @@
 
     /** Waits for a showing option pane and returns its dialog. */
     public static JDialog optionPane() {
-        Object[] found = new Object[1];
-        waitUntil(() -> {
+        return waitFor(() -> read(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, p -> true) != null) {
-                    found[0] = w;
-                    return true;
-                }
-            }
-            return false;
-        }, "an option pane");
-        return (JDialog) found[0];
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        }), "an option pane");
     }
 
     /** Returns the message of an option pane dialog. */
     public static String message(JDialog dialog) {
-        return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-    }
-
-    /** Finds the first component of the type that meets the condition, or null. */
+        return read(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
+    }
+
+    /**
+     * Finds the first component of the type that meets the condition, or null. The tree is walked, and the condition
+     * tested, on the event thread.
+     */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> condition) {
+        return read(() -> search(root, type, condition));
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> condition) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && condition.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, condition);
+                T found = search((Container) c, type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -234,20 +273,27 @@
         return null;
     }
 
-    /** Finds a button by its text, or by the file name of its icon. */
+    /** Finds a button by its text, or by the file name of its icon, waiting up to ten seconds for it to appear. */
     public static AbstractButton button(Container root, String name) {
-        AbstractButton b = find(root, AbstractButton.class, c -> name.equals(c.getText())
+        AbstractButton b = poll(() -> find(root, AbstractButton.class, c -> name.equals(c.getText())
                 || (c.getIcon() instanceof ImageIcon
-                        && String.valueOf(((ImageIcon) c.getIcon()).getDescription()).endsWith("/" + name)));
+                        && String.valueOf(((ImageIcon) c.getIcon()).getDescription()).endsWith("/" + name))));
         if (b == null) {
             throw new AssertionError("No button " + name);
         }
         return b;
     }
 
-    /** Presses a button; the click runs later, so a modal dialog it opens doesn't block the test. */
+    /**
+     * Presses a button once it is enabled, as a user has to wait for it, and fails if it stays disabled for ten
+     * seconds rather than letting the press do nothing. The click runs later, so a modal dialog it opens doesn't
+     * block the test.
+     */
     public static void click(Container root, String name) {
         AbstractButton b = button(root, name);
+        if (poll(() -> read(() -> b.isEnabled() ? b : null)) == null) {
+            throw new AssertionError("Button " + name + " stays disabled");
+        }
         later(b::doClick);
     }
 }
